When a zone has no avalanche forecast, the avalanche row says "No avalanche forecast provided." and hides the paragraph that normally tells the reader where to get more detail. That is the case where a pointer matters most, because nothing else on the row describes conditions. Without a forecast, the row should still show that paragraph, naming the zone and linking to the avalanche center responsible for it. The "No Rating" state, the existing message and the other hidden sections should stay as they are, and rows that do have a forecast should read exactly as they do today.

The bind code has two outcomes for a known zone. With a forecast it runs the refresh steps, ending with the more-detail paragraph and the map image. Without one it calls refreshEmptyForecast, which puts "No avalanche forecast provided." into the summary text and sets item_mountain_detail_avalanche_more_detail_container to GONE along with the other sections. The paragraph in that container is the one that sends people to the avalanche center through an inline link, so it vanishes exactly when the row has nothing else to offer.

The cause is that the paragraph is treated as belonging wholly to the forecast, and only half of it does. refreshMoreText builds one sentence with two anchors: the first uses forecast.forecastUrl, which really needs a forecast, but the second uses avalancheZone.centerUrl and displayCenterName(), which come from the zone. The empty branch runs inside the check for a non-null zone, so everything needed for a center link is already at hand there. It simply isn't passed along, because refreshEmptyForecast takes no arguments.

So I give refreshEmptyForecast the zone and, where it hides the container now, have it fill the container with a shorter sentence carrying only the center link. The summary message stays word for word. It states the fact, and the paragraph says what to do next. Folding the link into the summary text instead would mean setting up link handling on a second view in the empty state and changing a message that is fine as it stands.

The other obvious route is to let refreshMoreText accept a null forecast and branch inside. I don't like that: the Canadian and non-Canadian openings both promise a "complete forecast", which is the wrong promise when there is none, so a null branch would bypass nearly everything in the function. Two small functions that each own their wording, feeding one that displays it, read better. The display part is the HTML parsing, the whitespace trimming, the visibility and the link movement method, and it should exist only once so the two versions can't drift apart in how links behave.

Take a made-up zone displayed as "North" with a center displayed as "Example Center" and no forecast. At present the summary reads "No avalanche forecast provided." and the more-detail container is GONE. Afterwards the summary is the same, the container is VISIBLE, and its text reads "To check on avalanche conditions for North, please visit the Example Center.", with "Example Center" as the single link, pointing at the zone's centerUrl.

Now give the same non-Canadian zone a forecast. The paragraph begins "The danger rating shown on the map is just one piece of the avalanche forecast." and continues "To get the complete forecast, please view the North forecast provided by the Example Center.", with two links. After the change the same string goes through the same compact-mode HtmlCompat call and the same trim, so the result is identical. The container is made visible slightly later, just before the text is set rather than at the start of refreshMoreText, but that all happens within one synchronous bind, so nobody can notice it.

Rebinding needs some thought, since a view holder may move between the two states. Going from a forecast to none, the paragraph must not keep its old text with a link to a forecast that no longer applies. Both paths now write the text every time, so the old content is always replaced. Going the other way, the full sentence overwrites the short one. Neither path depends on the visibility left behind by the previous bind, because the shared function sets it to VISIBLE itself.

The zone name, center name and center URL go into the HTML unescaped and unchecked, as they already do in the forecast sentence. I keep to that, so the empty state makes no assumption about the zone that the forecast state doesn't already make. Whether every zone really carries a usable center URL still has to be checked against the model. If some don't, the existing sentence has the same dead link today, and it would be best handled for both sentences together.

Nothing changes for callers in how they use the adapter. Both AvalancheZoneActivity and MountainDetailAvalancheFragment construct it, and the constructor and the click events keep their shape. What they will notice is the extra paragraph in the row when the forecast is null. The link opens through LinkMovementMethod, so it needs no subscription from either screen. A few comments also need care: the ones saying the empty state hides the same sections the refresh steps reveal, that every detail section is hidden, and that both anchors respond to taps would all become untrue.

A test should bind the view holder with a zone and a null forecast, then check that the container is visible, that the text names the zone and the center, and that it holds exactly one link span whose URL is the center's. It should also check that the summary message is unchanged and the avalanche summary container is still hidden. A second case should bind a forecast, then null, then the forecast again on one holder, expecting two links, one, and two, so that no stale text survives in either direction.

@@ -207,7 +207,8 @@
 
                 // Each refresh step sets its own views' visibility or contents, so a row that
                 // earlier showed the empty state is fully restored. refreshEmptyForecast hides the
-                // same sections that these steps reveal.
+                // sections that these steps reveal, except for the more-detail text, which it
+                // replaces with a pointer to the avalanche center.
                 if (avalancheForecast != null) {
                     refreshRating(avalancheForecast)
                     refreshOutdated(avalancheForecast)
@@ -216,7 +217,7 @@
                     refreshMoreText(avalanche, avalancheForecast)
                     refreshImage(avalancheForecast, mapLayer)
                 } else {
-                    refreshEmptyForecast()
+                    refreshEmptyForecast(avalanche)
                 }
             }
         }
@@ -256,7 +257,7 @@
             }
         }
 
-        private fun refreshEmptyForecast() {
+        private fun refreshEmptyForecast(avalancheZone: AvalancheZoneModel) {
             // The empty state uses a fixed no-rating background and black text, and clears any
             // rating image an earlier bind may have loaded.
             itemView.findViewById<FrameLayout>(R.id.item_avalanche_rating_container).setBackgroundColor(itemView.getColorX(R.color.MapAvalancheNoRating))
@@ -266,9 +267,10 @@
             itemView.findViewById<AppCompatTextView>(R.id.avalanche_outdated_text).visibility = View.GONE
             itemView.findViewById<RelativeLayout>(R.id.avalanche_date_container).visibility = View.GONE
             // This is the general summary text, not the avalanche summary container hidden below,
-            // so the message stays visible while every detail section is hidden.
+            // so the message stays visible while the sections that need a forecast are hidden. The
+            // more-detail text stays too, since the zone alone is enough to link to its center.
             itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_summary_text).text = "No avalanche forecast provided."
-            itemView.findViewById<LinearLayout>(R.id.item_mountain_detail_avalanche_more_detail_container).visibility = View.GONE
+            refreshEmptyMoreText(avalancheZone)
             itemView.findViewById<LinearLayout>(R.id.item_mountain_detail_avalanche_summary_container).visibility = View.GONE
             itemView.findViewById<LinearLayout>(R.id.item_mountain_detail_avalanche_snow_pack_container).visibility = View.GONE
             itemView.findViewById<LinearLayout>(R.id.item_mountain_detail_avalanche_weather_container).visibility = View.GONE
@@ -428,8 +430,6 @@
         }
 
         private fun refreshMoreText(avalancheZone: AvalancheZoneModel, forecast: AvalancheForecastModel) {
-            itemView.findViewById<LinearLayout>(R.id.item_mountain_detail_avalanche_more_detail_container).visibility = View.VISIBLE
-
             // The opening sentence differs for Canadian zones. Both versions end with ", " so the
             // linked sentence below continues them.
             val text = if (avalancheZone.isCanada())
@@ -437,17 +437,37 @@
             else
                 "The danger rating shown on the map is just one piece of the avalanche forecast. To get the complete forecast, "
 
-            // Compact HTML parsing turns the two anchors into link spans: one to the forecast URL
-            // labeled with the zone name, and one to the center URL labeled with the center name.
-            val spanned: Spanned =
-                HtmlCompat.fromHtml(
-                    text +
-                        "please view the <a href=\"${forecast.forecastUrl}\">${avalancheZone.displayZoneName()} forecast</a> provided by the <a href=\"${avalancheZone.centerUrl}\">${avalancheZone.displayCenterName()}</a>.",
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
+            // The sentence carries two anchors: one to the forecast URL labeled with the zone
+            // name, and one to the center URL labeled with the center name.
+            showMoreText(
+                text +
+                    "please view the <a href=\"${forecast.forecastUrl}\">${avalancheZone.displayZoneName()} forecast</a> provided by the <a href=\"${avalancheZone.centerUrl}\">${avalancheZone.displayCenterName()}</a>."
+            )
+        }
+
+        /**
+         * Takes the place of refreshMoreText when the zone has no forecast. There is no forecast
+         * URL to offer, so the only link goes to the avalanche center.
+         */
+        private fun refreshEmptyMoreText(avalancheZone: AvalancheZoneModel) {
+            showMoreText(
+                "To check on avalanche conditions for ${avalancheZone.displayZoneName()}, " +
+                    "please visit the <a href=\"${avalancheZone.centerUrl}\">${avalancheZone.displayCenterName()}</a>."
+            )
+        }
+
+        /**
+         * Reveals the more-detail container and fills it with the given HTML. Both the forecast
+         * and the empty state go through here, so each bind replaces the text of the one before.
+         */
+        private fun showMoreText(html: String) {
+            itemView.findViewById<LinearLayout>(R.id.item_mountain_detail_avalanche_more_detail_container).visibility = View.VISIBLE
+
+            // Compact HTML parsing turns the anchors into link spans.
+            val spanned: Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
             val trimmed = spanned.trimTrailingWhitespace()
-            // The link setup is the same as for the summaries, so both anchors respond to taps in
+            // The link setup is the same as for the summaries, so every anchor responds to taps in
             // the accent color.
             itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_avalanche_more_detail_text).text = trimmed
             itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_avalanche_more_detail_text).movementMethod = LinkMovementMethod.getInstance()
